In the roaming bill summary row, the label takes whatever width it wants before the value gets any. With a long translation, a narrow screen or a large font scale, the label can fill the row, leaving the value little or no width. The value is the part the customer needs, so it must stay readable whatever the label's length. A long label should wrap instead, with a visible gap between the two texts. A very long value must not push the label out either. Short texts should still sit at opposite edges.

The fault is in the order in which `BillSummaryRow` hands out width. A Compose `Row` measures its unweighted children first, in declaration order, and each one may take everything that is still free. `BillLabelText` is unweighted and comes first, so it can claim the full row. `BillValueText` is also unweighted and only gets the remainder. The weighted `Spacer` is measured last, so it pushes the value to the trailing edge when there is room but protects nothing when there is not.

Take a row 320 dp wide and a value that needs 60 dp. If the label needs 100 dp on one line, the value gets its 60 dp and the `Spacer` absorbs the other 160 dp, which is fine. If the label needs 300 dp, the value is measured with at most 20 dp and the `Spacer` shrinks to zero, so the texts touch and the value breaks up. If the label needs 400 dp, it takes all 320 dp and the value is measured with a maximum width of zero.

The fix is to move the weight from the `Spacer` to the label. The value then becomes the only unweighted child, so it is measured first and the label receives what is left. With `weight(1f)` the label also fills its share, which keeps the value on the trailing edge, so the `Spacer` has no remaining job. I replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`, because otherwise a wrapped label could run right up to the value. In the 300 dp case the value now gets its 60 dp and the label gets 320 minus 60 minus 16, which is 244 dp, and wraps. The 400 dp label gets the same 244 dp.

Reversing the order alone would only turn the problem around, because a very long value could then take the whole row and leave the label nothing. Today that cannot happen, since the label is measured first, so I do not want to introduce it. I therefore cap the value at three quarters of the row with a small private modifier, `maxWidthFraction`. In the 320 dp row the value can take at most 240 dp, and the label always keeps at least 64 dp after the gap.

Giving both texts `weight(1f, fill = false)` under `SpaceBetween` is the obvious alternative, but it limits each text to half the row. A 200 dp label beside a 60 dp value would then wrap at 160 dp although there is plenty of space. `fillMaxWidth(0.75f)` on the value does not work as a cap either, because it also forces short values to occupy that width and takes it from the label. The modifier I need lowers only the maximum and lets a short value keep its natural width.

There are two details in that modifier. The fraction may only be applied when the incoming width is bounded, because a fraction of the infinite marker is not a meaningful constraint. The minimum width is reset to zero so that it can never exceed the lowered maximum. A value that reaches the cap wraps, and I align it with `TextAlign.End` so that every line ends at the trailing edge.

Both text composables need a `modifier` parameter so that the row can pass these rules in. I default it to `Modifier`, so calls without arguments still compile. The colors, the style and the strings passed to `Text` stay as they are. One visible side effect is that texts which barely fit on one line today may wrap, because the gap is now reserved and the value is capped.

A UI test should place `BillSummaryRow` in a narrow container with a large font scale, so that the label needs more than the full width. It should check that the label ends at least 16 dp before the trailing edge of the row, whereas under the present layout it can reach that edge. A second check at normal scale should confirm that the label still starts at the leading edge and stays on one line.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.google.common.base.bodyLabelStyle
@@ -65,27 +66,50 @@
                 vertical = 16.dp
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.detail.BillLabelText()
-        // The weighted Spacer takes all leftover width, so the value is pushed to the trailing
-        // edge and SpaceBetween has no free space left to share.
-        Spacer(Modifier.weight(1f))
-        com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.detail.BillValueText()
+        // Row measures the unweighted value first and gives the label the width that is left, so
+        // a long label wraps instead of squeezing the value out. The label fills its share, which
+        // keeps the value on the trailing edge.
+        BillLabelText(Modifier.weight(1f))
+        // The cap leaves room for the label when the value itself is very long.
+        BillValueText(Modifier.maxWidthFraction(0.75f))
     }
 }
 
 @Composable
-fun BillLabelText() {
+fun BillLabelText(modifier: Modifier = Modifier) {
     Text(
         stringResource(R.string.total_summary),
+        modifier = modifier,
         color = hintColor(),
         style = bodyLabelStyle(MaterialTheme),
     )
 }
 
 @Composable
-fun BillValueText() {
+fun BillValueText(modifier: Modifier = Modifier) {
     // Uses the same color and style as the label so both sides of the row match.
-    Text("", color = hintColor(), style = bodyLabelStyle(MaterialTheme))
+    Text(
+        "",
+        modifier = modifier,
+        color = hintColor(),
+        textAlign = TextAlign.End,
+        style = bodyLabelStyle(MaterialTheme),
+    )
 }
+
+/**
+ * Limits the width to a fraction of the available width. Narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
